The data line lists every title for its filter, and there is no way to narrow it. With long lists, finding one item means scrolling through all of them. The home screen should be able to narrow a line to the titles matching some typed text, either at creation or later. Clearing the text should show everything again. The narrowing should hold when the list reloads from the server and when the fragment is recreated. Existing callers that create a line with only a filter must see exactly what they see today.

Today the fragment holds one `ArrayAdapter<String>` behind `lvData`. `reload` asks the server for the filter's list. On success it calls `adapter.clear()` and then `adapter.add` once per entry of the "Data" array. Nothing between the server and the screen can leave a row out, so the only way to reach an item is to scroll. The fragment's state is the filter, passed by name in the arguments and read back in `setThrowArguments`.

ArrayAdapter already knows how to narrow itself: `getFilter().filter(text)` keeps the items whose lowercased text starts with the lowercased text, or that have a space-separated word starting with it. An empty text gives back every item. That matches "narrow to what I typed" closely enough, and it needs no new classes and no change to the request. A hand-written filter would mean keeping a second list of all titles, and the adapter already keeps exactly that.

The catch is how ArrayAdapter behaves once a filter has run. From then on, `clear` and `add` work on the unfiltered copy, while the rows on screen are the last filtered result. The current loop in `reload` would then fill the hidden copy and leave the visible rows unchanged, even though each `add` still notifies. So after every reload the query has to be applied again. This is why a single "filter once" call from outside is not enough, and the fragment has to own the query itself.

The query therefore becomes a field, defaulting to the empty string. A public `setQuery` stores it, treating null as empty, and runs it through a small `applyQuery`. `applyQuery` does nothing while `adapter` is null, the same way `reload` and `scrollToTop` already treat a fragment whose views do not exist yet. A query set before `initViews` still takes effect, because `initViews` calls `reload`, and `reload`'s callback ends by applying the query.

I call `applyQuery` after the try/catch, not inside the try. The file's comment promises that a missing "Data" array keeps the old rows, and that a bad entry leaves the rows added before it. Both stay true for the underlying list. Running the query in both cases makes the visible rows agree with them. If the filter sat inside the try, a bad entry halfway through would leave the hidden list half-refilled and the screen showing the previous filtered rows. When "Data" is missing, running the filter again over the unchanged list is harmless. I reword the comment about each add refreshing the list, because with a query active that is no longer what the user sees.

For the query to survive recreation, it has to live where the filter lives. The existing `newInstance(filter)` stays, with the same signature, and delegates to a new two-argument `newInstance(filter, query)` that writes "query" next to "filter". `setThrowArguments` reads "query" back with the current field as default. A bundle without the key, such as one from a fragment created some other way, therefore keeps the empty query. `setQuery` also writes the new value into `getArguments()` when there is a bundle. It does not call `setArguments`, which is probably refused once the fragment is added. Fm_HomeData builds each line with `Fm_DataLine.newInstance(filter)`, so it now gets a bundle with an empty "query". I expect `setThrowArguments` is called from the base class with those arguments, which I would still confirm. The empty query reads back as the default, and the line shows every title exactly as before.

Take the titles "Summer Live", "live stage" and "Album Cover". Today all three are shown, whatever the user wants. With the query "li", ArrayAdapter's filter keeps "Summer Live", because its word "live" starts with "li", and "live stage", because the whole text does. "Album Cover" is hidden. With "ive", nothing matches, since no title or word starts with it, and the list is empty. Setting the query back to "" shows all three again. If, with the query set back to "li", a reload then returns "Live Tour" and "Backstage", the callback clears and fills the hidden list, and applying "li" leaves "Live Tour" on screen. Without that last step, the screen would keep showing "Summer Live" and "live stage".

Some edge cases. Filtering runs on a worker thread and publishes on the main thread, so two quick `setQuery` calls are settled by Filter itself: the later text wins. Calling the filter with an empty query still makes the adapter keep its unfiltered copy. That is why the post-reload step is needed even when no one ever types. A null from the caller becomes "", so the bundle and the filter never see null. The header comment gains a sentence about the narrowing, since "shows the titles" is no longer the whole story.

I leave out scrolling to the top on a query change. The filter result arrives asynchronously, so `scrollToTop` would run before the new rows exist. Callers can still call it themselves. The request URL, the "Data"/"title" parsing and the filter argument format stay as they are, so nothing on the server side moves.

A test should pin down several things. A line created with only a filter shows every title. `setQuery` narrows the rows by word prefix, ignoring case. A reload with an active query shows only the new matching titles, not the stale ones. A bad entry in the middle still leaves the earlier new titles, filtered. An empty or null query restores the full list. A fragment recreated from its arguments after `setQuery` comes back already narrowed.

@@ -3,6 +3,8 @@
  * filter travels by name in the fragment arguments and is read back in setThrowArguments.
  * initViews builds the list and its adapter, then loads the first list. reload asks the server for
  * the filter's data list and replaces the rows with the "title" of each entry of the "Data" array.
+ * A query, kept in the arguments next to the filter, narrows the shown rows to the titles that
+ * start with it or have a word that does, ignoring case; an empty query shows them all.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -37,15 +39,28 @@
      * argument is missing.
      */
     private Fm_HomeData.DATA_FILTER filter = Fm_HomeData.DATA_FILTER.PHOTO;
+    /**
+     * The text the shown titles are narrowed to. Empty shows every title, and it is also the
+     * fallback when the argument is missing.
+     */
+    private String query = "";
 
     public Fm_DataLine() {
         super(R.layout.fm_data_line);
     }
 
     static Fm_DataLine newInstance(Fm_HomeData.DATA_FILTER filter) {
+        return newInstance(filter, "");
+    }
+
+    /**
+     * Like newInstance(filter), but the list starts narrowed to the given query.
+     */
+    static Fm_DataLine newInstance(Fm_HomeData.DATA_FILTER filter, String query) {
         Fm_DataLine fm = new Fm_DataLine();
         Bundle args = new Bundle();
         args.putString("filter", filter.name());
+        args.putString("query", query == null ? "" : query);
         fm.setArguments(args);
         return fm;
     }
@@ -53,6 +68,7 @@
     @Override
     protected void setThrowArguments(Bundle args) {
         filter = Fm_HomeData.DATA_FILTER.valueOf(args.getString("filter", filter.name()));
+        query = args.getString("query", query);
     }
 
     @Override
@@ -73,14 +89,16 @@
                     JSONArray items = new JSONObject(rawJson).getJSONArray("Data");
                     // The rows are cleared only after the "Data" array is found, so a failure
                     // there keeps the old rows. A bad entry later leaves the rows added before it.
-                    // Each add refreshes the list, since an ArrayAdapter notifies on change by
-                    // default.
+                    // Once a query has filtered the list, clear and add only change the unfiltered
+                    // rows, so the shown rows follow when the query runs again below.
                     adapter.clear();
                     for (int i = 0; i < items.length(); i++)
                         adapter.add(items.getJSONObject(i).getString("title"));
                 } catch (JSONException e) {
                     L.p(e);
                 }
+                // Runs after a failure too, so the shown rows always match the rows now held.
+                applyQuery();
             }
         });
     }
@@ -91,6 +109,25 @@
         if (lvData != null) lvData.setSelection(0);
     }
 
+    /**
+     * Narrows the list to the titles that start with the query, or have a word that does,
+     * ignoring case. An empty or null query shows every title again. Before initViews the
+     * query is only stored, and the first reload applies it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        // Kept in the arguments too, so a recreated fragment reads it back in setThrowArguments.
+        Bundle args = getArguments();
+        if (args != null) args.putString("query", this.query);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        // There is no adapter before initViews; reload applies the query once the views exist.
+        if (adapter == null) return;
+        adapter.getFilter().filter(query);
+    }
+
     @Override
     protected FandomBaseActivity getRealActivity() {
         return (FandomBaseActivity) getActivity();
